The editor can select to the start or end of the current line, or select everything, but it cannot extend the current selection to the start or end of the whole document. It should, with the anchor kept in place, as ctrl+shift+home and ctrl+shift+end do in other editors.

Today the editor can jump to either end of the document, but only by dropping the selection. moveToDocumentHome sets document.cursor to 0, commits on caretLayer and then calls clearSelection. moveToDocumentEnd does the same at lastIndex(). The only way to select up to a document boundary is selectAll, and it moves selAnchor to 0. So a selection that started in the middle of the text cannot grow to either end. The per-direction select methods keep the anchor and call normalizeSelection, but they move one cell or one line at a time.

I want two new public actions that follow the existing move-to-document pair but end the way the select methods do. Each turns the overlay on, sets the cursor to 0 or to lastIndex(), and commits on caretLayer exactly as the move versions do. Each then calls normalizeSelection instead of clearSelection. normalizeSelection already orders selAnchor and cursor into selStart and selEnd, and repaints the old and new ranges on selectionLayer. So the highlight updates without any new repaint logic. I avoid the selectToEnd and selectToHome style, which writes selEnd or selStart directly. That only works when the anchor sits on the far side, and it would give a wrong range when the anchor lies past the cursor.

Take anchor 5 and cursor 5 with lastIndex() 20. The end action gives cursor 20, selStart 5 and selEnd 20. The home action then gives cursor 0, selStart 0 and selEnd 5, because the anchor is still 5. Under the present code, the only choices are moveToDocumentEnd, which leaves 20/20/20 with no selection, or selectAll, which gives 0..20 and loses the anchor. Like selectAll, the end action stops at lastIndex(), so the half-open range does not cover the final cell. That matches how moveCursorRight bounds the cursor. When the cursor is already at the boundary, the range is still renormalized, which is harmless.

Nothing existing changes behaviour. I also widen the comment above moveToDocumentHome so it points to the selecting variants. A test should check that the anchor survives both actions and that selStart stays at or below selEnd either way.

@@ -603,7 +603,8 @@
 	
 	/**
 	 * Puts the cursor at 0 and drops any selection; moveToDocumentEnd does the same at
-	 * lastIndex().
+	 * lastIndex(). selectToDocumentHome and selectToDocumentEnd move the same way but keep
+	 * selAnchor and normalize, so the selection grows to that end of the document.
 	 */
 	public final void moveToDocumentHome() {
 		overlay.turnOn();
@@ -617,6 +618,20 @@
 		document.cursor = document.lastIndex();
 		document.commitEdit(overlay, false, true, false, caretLayer);
 		clearSelection();
+	}
+	
+	public final void selectToDocumentHome() {
+		overlay.turnOn();
+		document.cursor = 0;
+		document.commitEdit(overlay, false, true, false, caretLayer);
+		normalizeSelection();
+	}
+	
+	public final void selectToDocumentEnd() {
+		overlay.turnOn();
+		document.cursor = document.lastIndex();
+		document.commitEdit(overlay, false, true, false, caretLayer);
+		normalizeSelection();
 	}
 	
 	/**
